On the planner options screen, most cards build the new options from the ones that were last drawn. If a second setting is changed before the screen has redrawn, the earlier change is silently lost. For example, a speed slider movement can be undone by a switch tapped at almost the same moment, and the traveller then applies options they did not choose.

Changes to different settings must all survive, however close together they arrive. The modality grid may keep reporting its buttons as one set. Saved screen state, via handling and what the apply and cancel buttons do must stay as they are.

The screen keeps one working copy of `PlannerOptions`, and every card reports changes against it. The weak point is how those reports become a new value. `PlannerOptionsContent` receives `options` as a plain parameter, and its callbacks call `onOptionsChanged(options.copyWith...)`. That `options` is the value from the composition that created the lambda, not the value the screen holds when the user's input arrives.

The comment above the slider block defends this: it says that each change recomposes the content before the next input. Compose gives no such guarantee. A state write only schedules recomposition for a coming frame, and an input event can be delivered before that frame runs. Two fingers or one slow frame are enough, and until the frame runs the old lambdas are still installed.

A concrete case is the accessibility card. Suppose `limitWalking` and `planAccessible` are both false, and the walking and wheelchair switches are both turned on before the next recomposition. The walking callback stores a copy with `limitWalking` true. The wheelchair callback then starts from the captured options, where `limitWalking` is still false, and stores a copy with only `planAccessible` true. The first switch falls back to off, and nothing tells the user.

The sliders show the same fault from the other side. `onSpeedChanged` and `onTimeChanged` are written in `PlannerOptionsScreen`, where `options` is a delegated variable, so those lambdas read the current value. A speed change after a switch is therefore safe, but a switch after a speed change is not, because the switch callback still writes back a copy with the old speed. The allow-alternative toggle sits next to the time sliders and goes through `onOptionsChanged`, so it has the unsafe form as well.

The cause is that two places turn input into options and follow different rules. I want a single owner of the working copy, and I want each change to read the current value inside that owner. For this I introduce a private class, `PlannerOptionsDraft`, which exposes `options` for reading and has one function per kind of change. Each function reads `options` when it is called, so no lambda can carry an outdated copy into a write.

A smaller alternative is to let `onOptionsChanged` take a function from old options to new options. That also closes the gap, but it leaves the content and the screen sharing the job, and it still allows a callback to ignore its argument and use the `options` in scope, which is the mistake we have now. With a private setter on the draft, the content has no way to store a whole `PlannerOptions` at all. Wrapping the parameter in `rememberUpdatedState` would not help, because that value too is only refreshed during recomposition.

I considered giving the draft its own `Saver` and remembering it directly with `rememberSaveable`. That would change what is written into the saved instance state, from the state object to bare options, and I see no reason to touch that. So `rememberSaveable { mutableStateOf(initialOptions) }` stays as it is, and the draft is a thin wrapper created with `remember` around that state. After a configuration change the saved state is restored first, and a new draft is built on top of it. Using the state as the key of `remember` means the draft can never point at a state that has been replaced.

The draft is marked `@Stable`. Its only public property is backed by snapshot state, so Compose is told about every change, and the instance itself stays the same between recompositions. `PlannerOptionsContent` reads `draft.options` once at the top, which subscribes it to changes, and passes that value to the cards. Reading for display from the composition is correct; only the writes needed a fresher value.

The via location needs care, because it is controlled from outside. Today the screen compares `options.via` with `location` on composition and copies the new one in when they differ. I move that comparison and copy into `syncVia` and call it from the same spot. The comparison has to stay, since the call runs during composition and an unconditional write would be wasteful. The result is the same as before, including a null location clearing the via.

Applying must also read from the draft. The primary button passes `options` from the delegated variable when it is clicked, which is already the current value, and `draft.options` inside the same lambda keeps that property. Tapping a switch and then the apply button within one frame therefore hands over the new setting, as it does today. Dismissing still only calls `onDismiss`, so the draft is simply never handed out.

One limit remains and should be stated openly. The modality card reports a whole `Map<ModalityPart, Boolean>` rather than one button. `setModalityChoices` applies that map to the current options, so an earlier change to walking or speed is kept. If two modality buttons are tapped before a redraw, however, the second map is probably built from the choices the grid was shown, and it may carry the first button's old value. Splitting the map into single changes would mean assuming how `copyWithModalityChoices` treats a partial map, so I leave that alone.

With the new lines, the accessibility example gives the intended result. `setLimitWalking(true)` stores a copy with `limitWalking` true. `setPlanAccessible(true)` then reads that stored copy, so both flags end up true, assuming that each `copyWith...` method changes only its own field, which its name suggests. For the slider case, `setSpeed` stores the new speed, and a following `setModality(ModalityPart.OnDemand, true)` starts from options that already contain it. When the inputs are far apart, both forms give the same options, so ordinary use looks no different.

Several comments have to follow the code. The file header says that the content builds the new options and the screen replaces its state, the note in the on-demand row names `PlannerOptionsContent` as the place where `copyWithModality` is called, and the slider comments describe the old callbacks. The claim that recomposition always comes before the next input must go, because it would invite somebody to bring the old pattern back. The signature of `PlannerOptionsScreen` is not touched, so its callers need no change.

A test should pin down the order of events rather than only the final state after a calm sequence. A Compose test can stop the main clock from advancing, toggle walking and then wheelchair, press the apply button, and check that the options given to `onApplyClick` have both flags set. A second case should move a speed slider and then toggle on-demand in the same way. A third should change `location` after a toggle and check that the via is updated while the toggle is kept. Finally, a state restoration test should confirm that an unapplied change still survives recreation.

@@ -1,11 +1,11 @@
 /*
  * Builds the planner options screen in Jetpack Compose and keeps a working copy of the chosen
  * PlannerOptions until the user applies or dismisses. PlannerOptionsScreen holds that copy in
- * saveable state and passes it to PlannerOptionsContent, which stacks the via, modality,
- * surcharge/on-demand and accessibility cards, plus slider cards when showSliders is set. Each
- * card only reports user input through callbacks, the content turns each report into a new
- * PlannerOptions through the copyWith... methods, and the screen replaces its state with it, which
- * recomposes every card from the new value. PlannerOptionCard is the shared card shell and
+ * saveable state, wraps it in a PlannerOptionsDraft and passes the draft to PlannerOptionsContent,
+ * which stacks the via, modality, surcharge/on-demand and accessibility cards, plus slider cards
+ * when showSliders is set. Each card only reports user input through callbacks, and the draft
+ * applies each report to its current value through the copyWith... methods, which recomposes every
+ * card from the new value. PlannerOptionCard is the shared card shell and
  * NTSwitchRow the shared labelled switch, and neither holds state of its own. The caller sees the
  * result only through onApplyClick, and the via location is taken from the location parameter on
  * every composition rather than edited here.
@@ -30,8 +30,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -374,8 +377,8 @@
             checked = options.isModalityEnabled(ModalityPart.WithSurcharge),
             iconType = IconType.Money,
         )
-        // Toggling on-demand reports a Boolean; PlannerOptionsContent turns it into
-        // copyWithModality for ModalityPart.OnDemand.
+        // Toggling on-demand reports a Boolean; PlannerOptionsContent passes it to the draft's
+        // setModality for ModalityPart.OnDemand.
         NTSwitchRow(
             label = stringResource(2132018818),
             onCheckedChanged = onOnDemandChanged,
@@ -524,16 +527,68 @@
 }
 
 /**
+ * The working copy of the options while the screen is open. Every change is applied to the value
+ * held at the moment it is reported, so changes that arrive before the next recomposition add up
+ * instead of overwriting each other.
+ */
+@Stable
+private class PlannerOptionsDraft(state: MutableState<PlannerOptions>) {
+    // Only the functions below can replace the options, so no caller can store an outdated copy.
+    var options: PlannerOptions by state
+        private set
+
+    fun syncVia(location: PlannerLocation?) {
+        // Called on every composition, so it writes only when the location really differs.
+        if (options.via != location) {
+            options = options.copy(via = location)
+        }
+    }
+
+    fun setModalityChoices(choices: Map<ModalityPart, Boolean>) {
+        options = options.copyWithModalityChoices(choices)
+    }
+
+    fun setModality(modality: ModalityPart, isEnabled: Boolean) {
+        options = options.copyWithModality(modality, isEnabled)
+    }
+
+    fun setWmo(isEnabled: Boolean) {
+        options = options.copyWithWMOType(if (isEnabled) WmoType.WMO else null)
+    }
+
+    fun setLimitWalking(isEnabled: Boolean) {
+        options = options.copyWithLimitWalking(isEnabled)
+    }
+
+    fun setPlanAccessible(isEnabled: Boolean) {
+        options = options.copyWithPlanAccessible(isEnabled)
+    }
+
+    fun setExtraInterchangeTime(minutes: Int) {
+        options = options.copyWithExtraInterchangeTime(minutes)
+    }
+
+    fun setSpeed(speed: Float, forModality: JourneyMileModality) {
+        options = options.copyWithSpeed(speed, forModality)
+    }
+
+    fun setTime(time: Float, forModality: JourneyMileModality) {
+        options = options.copyWithTime(time, forModality)
+    }
+
+    fun setAllowAlternative(isEnabled: Boolean) {
+        options = options.copyWithAllowAlternative(isEnabled)
+    }
+}
+
+/**
  * Core content of the planner options screen with all option cards.
  */
 @Composable
 private fun PlannerOptionsContent(
-    options: PlannerOptions,
+    draft: PlannerOptionsDraft,
     showWmo: Boolean,
-    onOptionsChanged: (PlannerOptions) -> Unit,
     clearVia: () -> Unit,
-    onSpeedChanged: (Float, JourneyMileModality) -> Unit,
-    onTimeChanged: (Float, JourneyMileModality) -> Unit,
     showSliders: Boolean,
     navigateToVia: () -> Unit,
     onDemandInfo: () -> Unit,
@@ -541,6 +596,10 @@
     onLessWalkingInfo: () -> Unit,
     onAccessibleInfo: () -> Unit,
 ) {
+    // For display only: changes must go through the draft, because this value may be outdated by
+    // the time a callback runs.
+    val options = draft.options
+
     // Via location
     PlannerOptionCardVia(
         location = options.via,
@@ -551,9 +610,7 @@
     // Modalities
     PlannerOptionCardModalities(
         modalities = options.extraOptions.modalityOptions,
-        onModalityChoicesChanged = { modalityChoices ->
-            onOptionsChanged(options.copyWithModalityChoices(modalityChoices))
-        },
+        onModalityChoicesChanged = draft::setModalityChoices,
     )
 
     // Surcharge and On-Demand
@@ -561,48 +618,35 @@
         options = options,
         showWmo = showWmo,
         onSurchargeChanged = { isSelected ->
-            onOptionsChanged(options.copyWithModality(ModalityPart.WithSurcharge, isSelected))
+            draft.setModality(ModalityPart.WithSurcharge, isSelected)
         },
         onOnDemandChanged = { isSelected ->
-            onOptionsChanged(options.copyWithModality(ModalityPart.OnDemand, isSelected))
+            draft.setModality(ModalityPart.OnDemand, isSelected)
         },
         onOnDemandInfo = onDemandInfo,
-        onWmoChanged = { isChecked ->
-            onOptionsChanged(options.copyWithWMOType(if (isChecked) WmoType.WMO else null))
-        },
+        onWmoChanged = draft::setWmo,
         onWmoInfo = onWmoInfo,
     )
 
     // Accessibility
     PlannerOptionCardAccessibility(
         options = options,
-        onWalkingChanged = { isChecked ->
-            onOptionsChanged(options.copyWithLimitWalking(isChecked))
-        },
-        onWheelchairChanged = { isChecked ->
-            onOptionsChanged(options.copyWithPlanAccessible(isChecked))
-        },
-        onInterchangeTimeChanged = { minutes ->
-            onOptionsChanged(options.copyWithExtraInterchangeTime(minutes))
-        },
+        onWalkingChanged = draft::setLimitWalking,
+        onWheelchairChanged = draft::setPlanAccessible,
+        onInterchangeTimeChanged = draft::setExtraInterchangeTime,
         onWalkingInfo = onLessWalkingInfo,
         onAccessibleInfo = onAccessibleInfo,
     )
 
-    // Each callback builds its copy from the options captured in this composition; this holds up
-    // because each change recomposes this content with the updated options before the next input.
     // The slider cards appear only when showSliders is true.
     if (showSliders) {
-        // Speed changes go through onSpeedChanged, which PlannerOptionsScreen turns into
-        // copyWithSpeed for the given modality.
-        PlannerOptionsCollapsibleSpeedSettingsCard(options.extraOptions.speedSliders, onSpeedChanged)
-        // Time changes use onTimeChanged, while the allow-alternative toggle goes through
-        // onOptionsChanged via copyWithAllowAlternative.
+        // Speed and time changes are reported together with the modality they apply to.
+        PlannerOptionsCollapsibleSpeedSettingsCard(options.extraOptions.speedSliders, draft::setSpeed)
         PlannerOptionsCollapsibleMaxTimeSettingsCard(
             options.extraOptions.timeSliders,
             options.extraOptions.allowAlternative,
-            onTimeChanged,
-            { isChecked -> onOptionsChanged(options.copyWithAllowAlternative(isChecked)) },
+            draft::setTime,
+            draft::setAllowAlternative,
         )
     }
 }
@@ -628,11 +672,11 @@
 ) {
     // initialOptions seeds the state only on first composition; while the saved state is kept,
     // later values of initialOptions are ignored.
-    var options by rememberSaveable { mutableStateOf(initialOptions) }
+    val savedOptions = rememberSaveable { mutableStateOf(initialOptions) }
+    // The draft holds nothing of its own, so it can be rebuilt around the restored state
+    val draft = remember(savedOptions) { PlannerOptionsDraft(savedOptions) }
     // Keep the via location in sync with the one passed in
-    if (options.via != location) {
-        options = options.copy(via = location)
-    }
+    draft.syncVia(location)
 
     // The close icon and the secondary button both call onDismiss and hand back nothing, so the
     // working copy is dropped; only the primary button passes the current options to onApplyClick.
@@ -645,16 +689,9 @@
         verticalArrangement = Arrangement.spacedBy(DimenTokens.dimension07),
         content = {
             PlannerOptionsContent(
-                options = options,
+                draft = draft,
                 showWmo = showWmo,
-                onOptionsChanged = { options = it },
                 clearVia = clearVia,
-                onSpeedChanged = { speed, forModality ->
-                    options = options.copyWithSpeed(speed, forModality)
-                },
-                onTimeChanged = { time, forModality ->
-                    options = options.copyWithTime(time, forModality)
-                },
                 showSliders = showSliders,
                 navigateToVia = navigateToVia,
                 onDemandInfo = onDemandInfoClick,
@@ -669,7 +706,7 @@
                 secondaryText = stringResource(2132017192),
                 onSecondaryClick = onDismiss,
                 primaryText = stringResource(2132017191),
-                onPrimaryClick = { onApplyClick(options) },
+                onPrimaryClick = { onApplyClick(draft.options) },
             )
         },
     )
